Every order request has to carry the two fixed order values, channel and source. Some order calls name them "order_channel" / "order_source" and others "orderChannel" / "orderSource". Today each screen puts them by hand under whichever spelling it needs. It is easy to forget one of the two, or to mix the spellings, and the server then receives an order without it. The config class should offer one call that adds both values under the chosen naming style. Callers can then use it before encoding, and the values and their names stay defined in one place.

The class holds the constants that requests carry. For orders these are ORDER_CHANNEL, which is "app", and ORDER_SOURCE, which is "2". Their comments say each one is sent as "order_channel" / "orderChannel" or "order_source" / "orderSource" with every order. The class supplies the values but not the field names. Every screen that builds an order writes its own put calls with a literal key. One reservation screen puts "order_channel" and a fragment puts "order_source", so the snake-case names are already spread across more than one file. The camel-case order calls probably do the same with their own literals.

The gap is that "every order" needs both values, always together, and always under one matching spelling. Nothing in the class expresses that pairing. A screen that puts only the channel, or puts "order_channel" next to "orderSource", still compiles and posts. The mistake only shows up on the server side.

I want a single static helper next to encodeParams. It takes the RequestParams being built and a naming style, and puts both values under the names that style uses. Callers already build a RequestParams and then pass params.toString() to encodeParams. If the helper returns the same RequestParams, it slots into that flow without changing how anything is posted. The encoded payload then holds the same "k=v" pairs as when the screen put them by hand.

For the style I use a small public enum, KeyStyle, with SNAKE_CASE and CAMEL_CASE, instead of a boolean. At a call site, putOrderFields(params, KeyStyle.CAMEL_CASE) says what it means, and putOrderFields(params, true) would not. I also considered two separate methods, one per spelling. That doubles the surface and still leaves the spelling choice hidden in a method name. The enum keeps one method and makes the choice explicit.

The four key names become private constants beside UTF_8. The helper is then the only place in this class that spells them. I keep them private on purpose. The class promises the behaviour "put the order fields", not the raw names, and nothing outside needs them.

If the style is null, the if/else puts the snake-case names, because only CAMEL_CASE takes the other branch. I document that in the method comment rather than throwing. That way a caller that passes nothing special gets the spelling most screens already use. A null params would fail on the first put, which matches encodeParams failing on a null text, so I add no guard there.

Here is an example. With an empty RequestParams and KeyStyle.CAMEL_CASE, the helper leaves it holding orderChannel=app and orderSource=2. With KeyStyle.SNAKE_CASE, or with null, it holds order_channel=app and order_source=2. Under the present class the only way to get either result is two hand-written puts with literal keys. Passing the result to encodeParams(params.toString()) still yields one "params" field, Base64-encoded from that text, exactly as today. The helper never touches "params" itself, so the posted shape does not change.

Nothing existing changes meaning. ORDER_CHANNEL and ORDER_SOURCE keep their names and values, and the reservation screen and the fragment keep compiling and posting what they post now. Moving those screens onto the helper can follow separately. The comments on the two constants now point to the helper as the way to put them under the right name. The class Javadoc lists the helper among what the class offers next to encodeParams, because its description of the class contents would otherwise be incomplete. The path rule and the getters are left alone. The new method has no "Url" suffix, so it cannot be mistaken for a path getter.

A test should pin down four things. CAMEL_CASE puts exactly "orderChannel" and "orderSource" with values "app" and "2". SNAKE_CASE and null both put "order_channel" and "order_source". The returned object is the same instance that was passed in. Keys the caller put before the helper are still there afterwards. A round trip through encodeParams on the returned params, decoded back in the test, should show the same pairs. That confirms the helper does not alter the posted protocol.

@@ -9,8 +9,9 @@
 /**
  * The app's server calls: one getter per call, each giving only the path on the server
  * ({@code RestClient} puts {@code RestClient.BASE_URL} in front of it), the fixed values that
- * requests carry, and {@link #encodeParams(String)}, which turns the parameter text into what is
- * posted.
+ * requests carry, {@link #putOrderFields(RequestParams, KeyStyle)}, which puts the fixed order
+ * values into a request under either naming style, and {@link #encodeParams(String)}, which turns
+ * the parameter text into what is posted.
  * <p>
  * Path rule: "/" + the getter's name without a leading "get" and a trailing "Url", first letter
  * lower-cased (getLoginUrl() gives "/login", billListUrl() gives "/billList").
@@ -23,15 +24,30 @@
     public static final String CHANNEL = "app";
     /** Sent as "terminal" and "recharge_terminal". */
     public static final String TERMINAL = "android";
-    /** Sent as "order_channel" / "orderChannel" with every order. */
+    /**
+     * Sent as "order_channel" / "orderChannel" with every order;
+     * {@link #putOrderFields(RequestParams, KeyStyle)} puts it under the right name.
+     */
     public static final String ORDER_CHANNEL = "app";
-    /** Sent as "order_source" / "orderSource" with every order. */
+    /**
+     * Sent as "order_source" / "orderSource" with every order;
+     * {@link #putOrderFields(RequestParams, KeyStyle)} puts it under the right name.
+     */
     public static final String ORDER_SOURCE = "2";
     /** The "origin=" part of the H5 page addresses. */
     public static final String ORIGIN = "android";
     /** Appended to the raw password before it is hashed; the server hashes the same text. */
     public static final String PASSWORD_SALT = "jz#2016";
 
+    /**
+     * How an order call names its fixed fields: {@link #SNAKE_CASE} gives "order_channel" /
+     * "order_source", {@link #CAMEL_CASE} gives "orderChannel" / "orderSource".
+     */
+    public enum KeyStyle {
+        SNAKE_CASE,
+        CAMEL_CASE
+    }
+
     /** WeChat's pay-order service, where the pay screens post their order XML; set at start-up. */
     public static String WEIXIN_ORDER_URL = "";
 
@@ -39,6 +55,11 @@
     public static final String longFirstDateUrl = "/longFirstDate";
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String ORDER_CHANNEL_SNAKE = "order_channel";
+    private static final String ORDER_SOURCE_SNAKE = "order_source";
+    private static final String ORDER_CHANNEL_CAMEL = "orderChannel";
+    private static final String ORDER_SOURCE_CAMEL = "orderSource";
 
     /**
      * Builds the one encoded payload that is posted: the whole parameter text (the
@@ -52,6 +73,23 @@
         return params;
     }
 
+    /**
+     * Puts {@link #ORDER_CHANNEL} and {@link #ORDER_SOURCE} into {@code params} under the names the
+     * order call expects for {@code style}; a null style counts as {@link KeyStyle#SNAKE_CASE}.
+     * Returns {@code params}, so the call can be followed straight by
+     * {@code encodeParams(params.toString())}.
+     */
+    public static RequestParams putOrderFields(RequestParams params, KeyStyle style) {
+        if (style == KeyStyle.CAMEL_CASE) {
+            params.put(ORDER_CHANNEL_CAMEL, ORDER_CHANNEL);
+            params.put(ORDER_SOURCE_CAMEL, ORDER_SOURCE);
+        } else {
+            params.put(ORDER_CHANNEL_SNAKE, ORDER_CHANNEL);
+            params.put(ORDER_SOURCE_SNAKE, ORDER_SOURCE);
+        }
+        return params;
+    }
+
     public static String addAddressUrl() {
         return "/addAddress";
     }
